A null entry in the channel list makes binding that row throw, which takes down the whole list. Taps are also handled unevenly when the adapter has no fragment. An arrow tap still stores the channel as the EPG and playing channel even though no EPG can open, and that stale playing channel can later be used for playback. A row tap crashes instead. Such entries should be drawn as empty rows, and taps on them ignored. A tap that cannot be served should leave the adapter's stored channels untouched.

Binding reads the entry with data.get(position) and then calls h.channel.getLogo() straight away. getItemCount already copes with a missing list by returning 0. It does nothing for a list that exists but holds a null element, and such an element throws a NullPointerException on that first getter. A single bad entry from the repository therefore ends the whole screen rather than one row. The fix I want is local to the row. If the entry is null, the row shows nothing and binding returns early.

In that early path the row has to be cleared explicitly, because holders are recycled. A holder that last showed the highlighted channel with a lock icon would otherwise keep its bitmap, its name, the visible channelBack and the lock. So the null path drops the image, clears the text, hides channelBack and lockIcon, and resets the delimiter to R.color.channelDelimiter, the same value the unselected branch uses. h.channel is left null on purpose, so the click handler can tell that this row has nothing behind it.

The click handler is the second half of the problem. After the network check and the v == null check, it touches tvFragment.getSideSheet() inside a try that catches everything, prints the trace and carries on. The row branch then calls tvFragment.tuneToContent(channel) with no check at all. The arrow branch does check tvFragment, but only after it has written epgChannel and playingChannel. TVFragment uses playingChannel != null to decide whether to call tuneToTime with it. A value stored for an EPG that never opened is a real hazard. So the checks for tvFragment and channel move up to a single spot, right after v == null and before the side sheet and any state is touched. Either being null returns at once.

I considered showing AppInfoManager.showErrorPopup for these cases, as the offline path does. That popup is only ever called here for the missing-network case, so it probably reads as a connectivity error. Showing it for a missing fragment or an empty row would mislead the user. Silently ignoring the tap is the honest choice, because there is nothing the user can act on. I also keep the order where the network check comes first, so offline taps still show exactly what they show today.

The side-sheet block keeps its catch, because the comment promises that a failure there does not stop the tap. A side sheet that is simply missing should not go through that path as a printed NullPointerException, though. The condition gains a null check, so a missing sheet counts as closed, and the comment says so. With tvFragment now checked earlier, the arrow branch's own if (tvFragment != null) is redundant and goes away. Its comment states that the two fields are stored only when showEpg is called.

Take a list of three channels, the middle one null. Today, binding position 1 throws at getLogo and the list crashes. With the change, row 1 is drawn blank with no lock and no highlight, and rows 0 and 2 bind as before. A tap on row 1 passes the network check, finds channel null and returns, so tuneToContent and showEpg are never reached. Now take an adapter built with a null fragment. Today an arrow tap sets epgChannel and playingChannel to the tapped channel and shows nothing, and a row tap prints a side-sheet trace and then crashes in tuneToContent. Afterwards both taps return early and getEpgChannel() still yields its previous value.

Nothing that TVFragment calls changes shape. The constructor, setCurrentChannel, getEpgChannel, the public playingChannel field and showEpg's arguments all stay the same. For non-null channels with a fragment, binding and clicks behave exactly as now. The class header comment describes what taps do, so it gains a sentence about empty rows and ignored taps.

A test should bind a list containing null at one position and assert that nothing throws, that the name is empty and that the lock is gone. It should rebind a holder that previously showed a locked, selected channel and check that channelBack is hidden. It should click the arrow on a holder whose channel is null, and on an adapter without a fragment, and assert that getEpgChannel() and playingChannel stay unchanged.

@@ -2,7 +2,9 @@
  * Binds the TV channel list. Each row shows a logo (cached or loaded on demand) and a name, and
  * the row whose id matches currentChannel is highlighted. When channel packages are enabled,
  * channels that cannot play or are limited are dimmed, and a lock icon appears for packages with a
- * preview icon. A tap on a row tunes the TVFragment to that channel. A tap on the row's arrow
+ * preview icon. A null entry in the list is drawn as an empty row; taps on such a row, and any
+ * tap while the adapter has no fragment, are ignored before anything is stored. Otherwise a tap on
+ * a row tunes the TVFragment to that channel. A tap on the row's arrow
  * stores the channel as epgChannel and playingChannel and asks the fragment to show its EPG. While
  * the fragment's side sheet is partly open, any tap only opens the sheet fully.
  */
@@ -74,6 +76,17 @@
 	@Override
 	public void onBindViewHolder(ViewHolder h, int position) {
 		h.channel = data.get(position);
+		// A null entry would otherwise throw on the first getter and break the whole list. The row
+		// is cleared instead, so a recycled holder shows nothing of the channel it held before,
+		// and h.channel stays null so onClick ignores taps on it.
+		if (h.channel == null) {
+			h.channelLogo.setImageDrawable(null);
+			h.channelName.setText(null);
+			h.channelBack.setVisibility(View.GONE);
+			h.lockIcon.setVisibility(View.GONE);
+			h.delimiter.setBackgroundResource(R.color.channelDelimiter);
+			return;
+		}
 		if (h.channel.getLogo() == null) {
 			NetworkTask.loadLogo(h.channel, h.channelLogo);
 		} else {
@@ -168,10 +181,15 @@
 
 			if (v == null) return;
 
-			// An exception from the side sheet is printed, and the tap then goes on to tune or
-			// open the EPG as usual.
+			// Without a fragment there is nowhere to tune or to show the EPG, and a row bound to a
+			// null entry has no channel to hand over, so the tap is dropped before any state is
+			// stored.
+			if (tvFragment == null || channel == null) return;
+
+			// A missing side sheet counts as closed. Any other exception from the side sheet is
+			// printed, and the tap then goes on to tune or open the EPG as usual.
 			try {
-				if (tvFragment.getSideSheet().isOpenPartially()) {
+				if (tvFragment.getSideSheet() != null && tvFragment.getSideSheet().isOpenPartially()) {
 					tvFragment.getSideSheet().open();
 					return;
 				}
@@ -184,13 +202,12 @@
 			if (id != R.id.arrowDown) {
 				tvFragment.tuneToContent(channel);
 			}
-			// the arrow opens the channel's EPG
+			// the arrow opens the channel's EPG; tvFragment and channel were checked above, so
+			// epgChannel and playingChannel are only stored when showEpg is called
 			else {
 				epgChannel = channel;
 				playingChannel = channel;
-				if (tvFragment != null) {
-					tvFragment.showEpg(this, channel);
-				}
+				tvFragment.showEpg(this, channel);
 			}
 		}
 	}
